Each person a warrant mentions, whether the target, the issuer or the responder, is stored as two separate fields: a UUID and a display name. Every place that touches one of them repeats the same pairing by hand. This includes the constructor, the getters, setRespondedBy, serializeNBT, deserializeNBT and toString. It is easy to update one half of a pair and forget the other. The UUID-and-name pair should be handled as one unit in a single place. Getters, saved tag keys and the null behaviour of the responder must stay exactly as they are.

Today the warrant tracks three people, and each is spread over two fields: player and playerName, createdBy and createdByName, respondedBy and respondedByName. Each pair has the same shape, a UUID and the string shown for it. Each pair is written with the same two calls in serializeNBT, m_128362_ for the UUID and m_128359_ for the name. It is read back with the same two calls in deserializeNBT, m_128342_ then m_128461_. The constructor assigns each half separately, and the six getters each return one half.

The duplication is the weakness. There is no single place that says "a UUID goes with its name". The responder shows this best. respond calls setRespondedBy with both halves. serializeNBT guards both keys on the UUID alone. deserializeNBT keys both fields on the UUID entry. Three separate places have to agree on how the pair behaves, and nothing ties them together.

I want a small private nested holder with a nullable UUID and a name. It gets a write method that takes the tag and the two keys, and a static read method that takes the same. The three pairs of fields collapse into three holder fields: player, createdBy and respondedBy. serializeNBT and deserializeNBT then shrink to one line per person. I keep the existing KEY_ constants and pass them in. The stored format depends on exactly those strings, and the comment on them already warns against renaming. Moving the keys into the holder or into an enum would spread that warning across a second place for no gain.

One alternative the code suggests is to keep the six fields and add two static helpers, one to put a UUID and name under two keys and one to read them. That removes the duplication in the tag code only. The constructor, setRespondedBy and the getters would still juggle loose halves. The holder also lets the responder's "no response yet" state be a single value instead of two fields that must be kept in step.

The tricky part is the responder's null behaviour, which callers rely on. The entry button checks getRespondedByName() != null before it shows the "status_by" line. Under the present code, a warrant built by the six-argument constructor has respondedBy null and respondedByName "". A warrant rebuilt from a tag without responder keys keeps Java defaults, so both are null. The holder has to keep both states apart. So the respondedBy holder field itself may be null. The normal constructor sets it to a holder with a null UUID and an empty name. The tag constructor leaves it null when the key is absent. getRespondedBy and getRespondedByName return null when the holder is null, and the holder's halves otherwise.

I must not give respondedBy a field initializer. It would run before deserializeNBT in the tag constructor and turn the loaded-without-responder case from a null name into an empty one. The entry button would then start showing a responder line with an empty name for such warrants.

serializeNBT's guard becomes "holder not null and its UUID not null". That covers both the tag-loaded case and the respond-with-null-player case, which is exactly the present check on the respondedBy UUID. setRespondedBy keeps its public signature and builds a fresh holder from the two arguments. A name set without a UUID is still held in memory and returned by getRespondedByName, and still not saved. The comment there stays true.

The read order inside the holder stays UUID first, then name, the same order the present lines use. If a tag lacks a UUID and m_128342_ throws, it still throws at the same point. The player field is assigned before createdBy is read, so even the partial state after such a failure matches what it is now. write calls the same two CompoundTag methods with the same values. A null UUID or name for the target or issuer fails the same way it does today.

Take a fresh warrant: new Warrant(u1, "Alice", u2, "Bob", 100, ""). Today getPlayer gives u1, getPlayerName "Alice", getCreatedByName "Bob", getRespondedBy null and getRespondedByName "". The description becomes "No Description". After the rework these give the same values, since the responder holder is (null, ""). serializeNBT writes Player, PlayerName, CreatedBy, CreatedByName, Created 100, Responded 0, Status "created" and Description "No Description". It omits RespondedBy and RespondedByName in both versions, because the responder UUID is null.

Now take that tag fed back into new Warrant(tag). Today tag.m_128441_("RespondedBy") is false, so respondedBy and respondedByName stay null and getRespondedByName returns null. After the rework the holder field stays null and getRespondedByName also returns null. The entry button keeps hiding the status line for it, as it does now.

After respond(APPROVED, p, 500) with a real player p, the holder carries p's UUID and display string. Both responder keys are written, and reading the tag yields the same pair. After respond(REMOVED, null, 600), the holder is (null, ""). The responder keys are omitted and Responded is 600.

Several comments must be mended so they stay true. The field comment for the responder now talks about the holder and notes that the whole holder is null only for a warrant read without responder keys. The tag constructor's comment says the holder stays null, so both responder getters return null. The deserializeNBT comment says the responder keeps its current value instead of "both responder fields". The serializeNBT comment about keys hanging on the UUID still holds as written. toString switches to the holders' names and prints the same text as before.

Nothing public changes. All getters and setRespondedBy keep their names, parameters and return values. respond is untouched. The stored keys, the status string and the order of calls on the tag stay the same. No caller has to change. The new nested class is private, and its members are private as well.

A test should round-trip three warrants through serializeNBT and the tag constructor: one never responded to, one responded to with a player, and one responded to with a null player. For each it should compare every getter, and it should pin down that getRespondedByName is "" on a fresh warrant and null on one loaded without responder keys. It should also check that the serialized tag holds the exact key names, so saved data from before keeps loading.

@@ -19,17 +19,15 @@
  * Context of a past or ongoing warrant.
  */
 public class Warrant implements INBTSerializable<CompoundTag> {
-    private UUID player;
-    private UUID createdBy;
-    /**
-     * Null until respond is given a player, and null again after respond with a null player; while
-     * it is null, serializeNBT writes neither responder key.
+    private Party player;
+    private Party createdBy;
+    /**
+     * The responder's UUID is null until respond is given a player, and null again after respond
+     * with a null player; while it is null, serializeNBT writes neither responder key. The whole
+     * holder is null only for a warrant read from a tag without responder keys.
      */
     @Nullable
-    private UUID respondedBy;
-    private String playerName;
-    private String createdByName;
-    private String respondedByName;
+    private Party respondedBy;
     /**
      * respondedTimestamp stays 0 until respond stores the game time it is given; createdTimestamp
      * is whatever the creator passed in.
@@ -56,11 +54,9 @@
     public Warrant(UUID player, String playerName,
                    UUID createdBy, String createdByName,
                    long createdTimestamp, String description) {
-        this.player = player;
-        this.playerName = playerName;
-        this.createdBy = createdBy;
-        this.createdByName = createdByName;
-        this.respondedByName = "";
+        this.player = new Party(player, playerName);
+        this.createdBy = new Party(createdBy, createdByName);
+        this.respondedBy = new Party(null, "");
         this.createdTimestamp = createdTimestamp;
         this.status = WarrantStatus.CREATED;
         // description must not be null, since isEmpty is called on it; an empty text is stored as
@@ -70,7 +66,8 @@
 
     /**
      * Fields the tag lacks keep their Java defaults, so a tag without responder keys leaves
-     * respondedBy and respondedByName null rather than the empty name the other constructor sets.
+     * respondedBy null, and both getRespondedBy and getRespondedByName return null rather than the
+     * empty name the other constructor sets.
      */
     public Warrant(CompoundTag tag) {
         deserializeNBT(tag);
@@ -91,7 +88,7 @@
     }
 
     public UUID getPlayer() {
-        return player;
+        return player.id;
     }
 
     /**
@@ -100,11 +97,11 @@
      * @return String of whom this warrant is about
      */
     public String getPlayerName() {
-        return playerName;
+        return player.name;
     }
 
     public UUID getCreatedBy() {
-        return createdBy;
+        return createdBy.id;
     }
 
     /**
@@ -113,12 +110,12 @@
      * @return String of who created the warrant
      */
     public String getCreatedByName() {
-        return createdByName;
+        return createdBy.name;
     }
 
     @Nullable
     public UUID getRespondedBy() {
-        return respondedBy;
+        return null == respondedBy ? null : respondedBy.id;
     }
 
     /**
@@ -127,12 +124,11 @@
      * @return String of who responded to the warrant
      */
     public String getRespondedByName() {
-        return respondedByName;
+        return null == respondedBy ? null : respondedBy.name;
     }
 
     public void setRespondedBy(@Nullable UUID respondedBy, String respondedName) {
-        this.respondedBy = respondedBy;
-        this.respondedByName = respondedName;
+        this.respondedBy = new Party(respondedBy, respondedName);
     }
 
     public long getCreatedTimestamp() {
@@ -158,16 +154,12 @@
     @Override
     public CompoundTag serializeNBT() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128362_(KEY_PLAYER, player);
-        tag.m_128359_(KEY_PLAYER_NAME, playerName);
-        tag.m_128362_(KEY_CREATED_BY, createdBy);
-        tag.m_128359_(KEY_CREATED_BY_NAME, createdByName);
+        player.write(tag, KEY_PLAYER, KEY_PLAYER_NAME);
+        createdBy.write(tag, KEY_CREATED_BY, KEY_CREATED_BY_NAME);
         // Both responder keys hang on the UUID, so a responder name set without a UUID is not
         // saved.
-        if (null != respondedBy) {
-            tag.m_128362_(KEY_RESPONDED_BY, respondedBy);
-            tag.m_128359_(KEY_RESPONDED_BY_NAME, respondedByName);
-        }
+        if (null != respondedBy && null != respondedBy.id)
+            respondedBy.write(tag, KEY_RESPONDED_BY, KEY_RESPONDED_BY_NAME);
         tag.m_128356_(KEY_CREATED, createdTimestamp);
         tag.m_128356_(KEY_RESPONDED, respondedTimestamp);
         tag.m_128359_(KEY_STATUS, status.m_7912_());
@@ -177,16 +169,11 @@
 
     @Override
     public void deserializeNBT(CompoundTag tag) {
-        this.player = tag.m_128342_(KEY_PLAYER);
-        this.playerName = tag.m_128461_(KEY_PLAYER_NAME);
-        this.createdBy = tag.m_128342_(KEY_CREATED_BY);
-        this.createdByName = tag.m_128461_(KEY_CREATED_BY_NAME);
-        // Keyed on the UUID entry alone; when it is absent both responder fields keep their
-        // current values.
-        if (tag.m_128441_(KEY_RESPONDED_BY)) {
-            this.respondedBy = tag.m_128342_(KEY_RESPONDED_BY);
-            this.respondedByName = tag.m_128461_(KEY_RESPONDED_BY_NAME);
-        }
+        this.player = Party.read(tag, KEY_PLAYER, KEY_PLAYER_NAME);
+        this.createdBy = Party.read(tag, KEY_CREATED_BY, KEY_CREATED_BY_NAME);
+        // Keyed on the UUID entry alone; when it is absent the responder keeps its current value.
+        if (tag.m_128441_(KEY_RESPONDED_BY))
+            this.respondedBy = Party.read(tag, KEY_RESPONDED_BY, KEY_RESPONDED_BY_NAME);
         this.createdTimestamp = tag.m_128454_(KEY_CREATED);
         this.respondedTimestamp = tag.m_128454_(KEY_RESPONDED);
         // The stored lowercase name maps back through WarrantStatus.getByName, e.g. "approved" to
@@ -199,9 +186,40 @@
     public String toString() {
         // Shows names and status only; UUIDs, times and description are left out.
         return "Warrant{" +
-                "player=" + playerName +
-                ", createdBy=" + createdByName +
+                "player=" + player.name +
+                ", createdBy=" + createdBy.name +
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * A player taking part in the warrant, held as the UUID and the name shown for them so that
+     * the two always travel together.
+     */
+    private static final class Party {
+        @Nullable
+        private final UUID id;
+        private final String name;
+
+        private Party(@Nullable UUID id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Writes the UUID under idKey and the name under nameKey.
+         */
+        private void write(CompoundTag tag, String idKey, String nameKey) {
+            tag.m_128362_(idKey, id);
+            tag.m_128359_(nameKey, name);
+        }
+
+        /**
+         * Reads the UUID under idKey before the name under nameKey.
+         */
+        private static Party read(CompoundTag tag, String idKey, String nameKey) {
+            UUID id = tag.m_128342_(idKey);
+            return new Party(id, tag.m_128461_(nameKey));
+        }
+    }
 }
